The tests check the Hy and energy plots far less than the Ex plot. The show selector is only checked against the top third of the painted panel, so a Hy or energy plot that ignores the selection would go unnoticed. The relations between the plots are checked only once the standing wave has formed, not while the incident wave travels or the reflection grows. Nothing checks that the standing wave repeats across the 4·Nticks wrap. Nothing checks that reset after a pause brings back a usable Start button. These tests should cover each plot, each phase and these control paths as well.

The test class drives a real LorriZa frame and reads three kinds of state: Swing properties, images painted from the panel, and the wave arrays taken out of each WaveWindow by reflection. Most of the depth is on the Ex window. `hasColour` scans only the top third of the image and stops short of the right-hand tenth. So when `showSelectorChoosesTheCurvesAndRepaintsWhilePaused` walks the five selector entries and asserts red, blue and magenta, it sees only the first plot. If the Hy or energy plot kept drawing every curve whatever the selection, every assertion would still pass.

The physics checks have the same bias. `incidentWaveThenGrowingReflectionThenStandingWave` reads `zBb` from `ww2` and `zCi` from `ww3`. It checks that reflected Ex is the negative of reflected Hy and that the energy equals the squared sum of incident and reflected Ex, but only inside the loop over `2 * N + 1` and `3 * N + 77`. At `N / 2` and at `N + N / 2` it checks only the Ex arrays. Incident Hy (`zBf`) is never read. A Hy incident wave of the wrong sign, or an energy plot that only becomes right once the standing wave forms, would pass.

Two behaviours the frame relies on are also never tested. First, the animator wraps from `4 * N` to `3 * N + 1`, which only looks seamless if the picture at `4 * N` is the same as at `3 * N`, that is, if the standing wave repeats every `N` ticks. The animator test only checks where `tick` lands after three runs. Second, reset is only tested from a running state. Reset after a pause, when the button reads "Resume", is the path a user hits when they pause to look and then want to start over.

For the painted images I generalise `hasColour` rather than copying it. A new overload takes a plot index, 0 for Ex at the top, 1 for Hy, 2 for energy, and scans rows from `height * plot / 3` up to `height * (plot + 1) / 3`. It keeps the same horizontal limit of `width * 9 / 10`, which leaves out the blue bar at the right of each plot. The old two-argument method now delegates with plot 0, so it scans exactly the rows it scans today. For an image 600 pixels high, plot 0 covers rows 0 to 199 as before, plot 1 covers 200 to 399, and plot 2 covers 400 to 599. This relies on the three windows being stacked in equal thirds, which the existing top-third Ex check already assumes and which is probably how the panel lays them out. The selector loop then asserts the same red/blue/magenta table for each of the three plots. For plot 0 these are the same checks as before, and the messages now name the plot and the entry.

The repaint-on-selection part gets the same widening. Besides `zAb` of `ww1`, the test fetches `zBb` of `ww2`. It asserts that this is still zero after the tick moves without a repaint, and waits for it to become nonzero after the selection changes. That shows the selection change repaints the Hy window too. I do not do the same for the energy plot: its total at index 10 is already nonzero from the paint at `N / 2`, so a zero check there would show nothing.

For the relations between plots, I move the per-index checks into a helper, `assertPlotsAgree`. It takes incident and reflected Ex, incident and reflected Hy, the energy array and the tick, and asserts four things at every index. Incident Hy equals incident Ex. Reflected Ex equals minus reflected Hy. Energy is not negative. Energy equals `ex² + exBack²`. The two new relations follow from the existing ones. If the reflected fields are opposite in sign, the incident fields of a plane wave agree in sign. Before any reflection, the energy formula reduces to `ex²`.

I call the helper at all four ticks, `N / 2`, `N + N / 2`, `2 * N + 1` and `3 * N + 77`, instead of only in the standing-wave loop. That moves checks, it does not drop them: the standing-wave ticks still get the reflected-sign, non-negative and energy assertions with the same 1e-12 tolerance. At `N / 2` I also assert that reflected Hy is all zero, matching the existing check on reflected Ex. For example, at tick `N / 2` the current code asserts nothing about `energy[N / 4]`. The new code requires it to equal `ex[N / 4]²`, which is nonzero because `ex[N / 4]` is asserted nonzero.

For the seamless wrap I add a test that paints at `2 * N + k` and `3 * N + k` for `k` equal to 1, `N / 3` and `N`, and compares all nine arrays of all three windows within 1e-9. The arrays are shared and get overwritten by the next paint, so I copy them first. A small `snapshot` helper clones each named array of a window. The nine names move into a `NAMES` constant, which the reset test now uses in place of its inline list. It is the same nine strings in the same order, so that loop checks exactly what it did.

The case `k = N` compares tick `3 * N` with tick `4 * N`, which is exactly the seam the animator jumps across. Using 2N and 3N rather than 3N and 4N keeps both paints in the standing-wave phase, where nothing should grow any more. I use 1e-9 rather than 1e-12 because sines at the larger phase can differ by a little rounding.

The animator test gains a longer run. After it reaches `3 * N + 1`, it calls `run` another `3 * N` times. Each result must lie above `3 * N` and at most `4 * N`, and `4 * N` must appear exactly three times. Starting from `3 * N + 1`, run `j` gives `3 * N + 1 + j` until the jump, so `4 * N` comes at runs `N - 1`, `2 * N - 1` and `3 * N - 1`. All three fall within `3 * N` runs and no fourth does. At the end the test sets `isRunning` to false, calls `run` once more and checks that `tick` does not move. That repeats the existing paused check at 7, now after the wrap.

The new reset-after-pause test clicks start, waits for `tick` to pass 20, and clicks again so the button reads "Resume". Then it clicks `res`. The button must read "  Start   " again, `isRunning` must be false and `tick` must be 0. After a 100 ms sleep `tick` must still be 0, so the timer does not resume on its own. A final start click must turn the label back to " Pause  " with `isRunning` true, and `tick` must then advance. The labels are the exact strings the existing tests already assert, padding included.

The main-window test also now checks the initial state: the start button reads "  Start   ", `isRunning` is false and `tick` is 0. The frame presumably starts in the same state reset returns it to. If it does not, that is a disagreement worth seeing.

None of this loosens an existing assertion. The node-at-the-end tolerance of `2·sin(6π/N) + 1e-9` stays as it is. Every new wait goes through `await`, with its five-second limit, and every new test disposes its frame in a finally block through `close`.

@@ -71,6 +71,19 @@
     // The field holds the array itself, so a test can fetch it once and inspect it after later
     // paints, provided the window keeps writing into that same array.
     return (double[]) field.get(window);
+  }
+
+  // the nine arrays each WaveWindow holds, in the order the tests compare them
+  static final String[] NAMES = {"zAf", "zAb", "zAi", "zBf", "zBb", "zBi", "zCf", "zCb", "zCi"};
+
+  /**
+   * Copies every array of the window, since the window writes the next paint into the same arrays
+   * that wave hands out.
+   */
+  static double[][] snapshot(WaveWindow window) throws ReflectiveOperationException {
+    double[][] copy = new double[NAMES.length][];
+    for (int k = 0; k < NAMES.length; k++) copy[k] = wave(window, NAMES[k]).clone();
+    return copy;
   }
 
   // paints the panel at the given tick, as a repaint of the frame does, into an image
@@ -91,11 +104,37 @@
    * colour count.
    */
   static boolean hasColour(BufferedImage image, Color colour) {
-    // the Ex window, left of the blue bar that closes each plot on the right
+    // the Ex window
+    return hasColour(image, colour, 0);
+  }
+
+  /**
+   * Looks only in one plot: 0 for Ex at the top, 1 for Hy in the middle and 2 for the energy at
+   * the bottom, each taking a third of the panel's height.
+   */
+  static boolean hasColour(BufferedImage image, Color colour, int plot) {
+    int top = image.getHeight() * plot / 3, bottom = image.getHeight() * (plot + 1) / 3;
+    // left of the blue bar that closes each plot on the right
     for (int x = 0; x < image.getWidth() * 9 / 10; x++)
-      for (int y = 0; y < image.getHeight() / 3; y++)
+      for (int y = top; y < bottom; y++)
         if (image.getRGB(x, y) == colour.getRGB()) return true;
     return false;
+  }
+
+  /**
+   * The relations between the plots that hold at every tick: incident Hy equals incident Ex,
+   * reflected Ex is the negative of reflected Hy, and the energy is the squared sum of incident and
+   * reflected Ex.
+   */
+  static void assertPlotsAgree(double[] ex, double[] exBack, double[] hy, double[] hyBack,
+      double[] energy, int tick) {
+    for (int i = 0; i < N; i++) {
+      String at = " at " + i + ", tick " + tick;
+      assertEquals(ex[i], hy[i], 1e-12, "incident Hy differs from Ex" + at);
+      assertEquals(-hyBack[i], exBack[i], 1e-12, "Ex flipped, Hy not," + at);
+      assertTrue(energy[i] >= 0, "energy below zero" + at);
+      assertEquals(ex[i] * ex[i] + exBack[i] * exBack[i], energy[i], 1e-12, "energy" + at);
+    }
   }
 
   @Test
@@ -124,6 +163,10 @@
       assertNotNull(f.mainPanel.ww1);
       assertNotNull(f.mainPanel.ww2);
       assertNotNull(f.mainPanel.ww3);
+      // A fresh window waits at tick 0 with the start button offering to start.
+      assertEquals("  Start   ", f.controls.start.getText());
+      assertFalse(f.mainPanel.isRunning);
+      assertEquals(0, f.mainPanel.tick);
     } finally {
       close(f);
     }
@@ -168,7 +211,7 @@
       assertFalse(f.mainPanel.isRunning);
       assertEquals(0, f.mainPanel.tick);
       for (WaveWindow window : new WaveWindow[] {f.mainPanel.ww1, f.mainPanel.ww2, f.mainPanel.ww3})
-        for (String name : new String[] {"zAf", "zAb", "zAi", "zBf", "zBb", "zBi", "zCf", "zCb", "zCi"})
+        for (String name : NAMES)
           for (double value : wave(window, name)) assertEquals(0, value, 0.0);
 
       // a reset that falls while the animator is advancing tick on another thread still zeroes it
@@ -199,11 +242,40 @@
   }
 
   @Test
+  void resetWhilePausedShowsStartAndTheNextStartRunsAgain() throws Exception {
+    LorriZa f = open();
+    try {
+      Controls c = f.controls;
+      EventQueue.invokeAndWait(c.start::doClick);
+      await(() -> f.mainPanel.tick > 20);
+      EventQueue.invokeAndWait(c.start::doClick);
+      assertEquals("Resume", c.start.getText());
+
+      // Reset from the paused state must offer Start again, not Resume.
+      EventQueue.invokeAndWait(c.res::doClick);
+      assertEquals("  Start   ", c.start.getText());
+      assertFalse(f.mainPanel.isRunning);
+      assertEquals(0, f.mainPanel.tick);
+      // Nothing may advance tick on its own after the reset.
+      Thread.sleep(100);
+      assertEquals(0, f.mainPanel.tick, "moved after reset");
+
+      EventQueue.invokeAndWait(c.start::doClick);
+      assertEquals(" Pause  ", c.start.getText());
+      assertTrue(f.mainPanel.isRunning);
+      await(() -> f.mainPanel.tick > 0);
+    } finally {
+      close(f);
+    }
+  }
+
+  @Test
   void showSelectorChoosesTheCurvesAndRepaintsWhilePaused() throws Exception {
     LorriZa f = open();
     try {
       double[] incident = wave(f.mainPanel.ww1, "zAf");
       double[] reflected = wave(f.mainPanel.ww1, "zAb");
+      double[] hyReflected = wave(f.mainPanel.ww2, "zBb");
       EventQueue.invokeAndWait(() -> { f.mainPanel.tick = N / 2; f.mainPanel.repaint(); });
       // This confirms the repaint at N/2 happened before tick moves; the sleeps leave time for any
       // stray repaint.
@@ -214,20 +286,27 @@
       // Tick moved without a repaint, so the reflection must still be zero; only the selection
       // change below may fill it.
       assertEquals(0, reflected[10], "painted with no selection");
+      assertEquals(0, hyReflected[10], "Hy painted with no selection");
       EventQueue.invokeAndWait(() -> f.controls.show.setSelectedIndex(4));
       await(() -> reflected[10] != 0);
+      // The selection change repaints the Hy window as well, not only the Ex window.
+      await(() -> hyReflected[10] != 0);
 
       boolean[][] drawn = { // red, blue, magenta for each entry
           {true, false, false}, {false, true, false}, {true, true, false}, {false, false, true}, {true, true, true}};
-      // Each entry is painted at the same tick; for example, entry 2 must show red and blue but no
-      // magenta.
+      String[] plots = {"Ex", "Hy", "energy"};
+      // Each entry is painted at the same tick and checked in each of the three plots; for example,
+      // entry 2 must show red and blue but no magenta in every plot.
       for (int i = 0; i < drawn.length; i++) {
         int index = i;
         EventQueue.invokeAndWait(() -> f.controls.show.setSelectedIndex(index));
         BufferedImage image = paintAt(f, 2 * N + 100);
-        assertEquals(drawn[i][0], hasColour(image, Color.red), "red, entry " + i);
-        assertEquals(drawn[i][1], hasColour(image, Color.blue), "blue, entry " + i);
-        assertEquals(drawn[i][2], hasColour(image, Color.magenta), "magenta, entry " + i);
+        for (int plot = 0; plot < plots.length; plot++) {
+          String where = ", entry " + i + ", " + plots[plot] + " plot";
+          assertEquals(drawn[i][0], hasColour(image, Color.red, plot), "red" + where);
+          assertEquals(drawn[i][1], hasColour(image, Color.blue, plot), "blue" + where);
+          assertEquals(drawn[i][2], hasColour(image, Color.magenta, plot), "magenta" + where);
+        }
       }
     } finally {
       close(f);
@@ -241,6 +320,7 @@
       double[] ex = wave(f.mainPanel.ww1, "zAf");
       double[] exBack = wave(f.mainPanel.ww1, "zAb");
       double[] exSum = wave(f.mainPanel.ww1, "zAi");
+      double[] hy = wave(f.mainPanel.ww2, "zBf");
       double[] hyBack = wave(f.mainPanel.ww2, "zBb");
       double[] energy = wave(f.mainPanel.ww3, "zCi");
 
@@ -248,23 +328,45 @@
       assertNotEquals(0, ex[N / 4]);
       for (int i = N / 2 + 1; i < N; i++) assertEquals(0, ex[i], "incident past tick at " + i);
       for (double value : exBack) assertEquals(0, value, "reflection before Nticks");
+      for (double value : hyBack) assertEquals(0, value, "Hy reflection before Nticks");
+      // The plots must agree while only the incident wave travels, not only once it stands.
+      assertPlotsAgree(ex, exBack, hy, hyBack, energy, N / 2);
 
       // By N + N/2 the reflection has come back from the far end only to index N/2.
       paintAt(f, N + N / 2);
       assertNotEquals(0, exBack[N - 10]);
       for (int i = 0; i < N / 2; i++) assertEquals(0, exBack[i], "reflection too far at " + i);
+      assertPlotsAgree(ex, exBack, hy, hyBack, energy, N + N / 2);
 
       for (int tick : new int[] {2 * N + 1, 3 * N + 77}) {
         paintAt(f, tick);
         // The last index must be close to a node; the tolerance 2·sin(6π/N) narrows as N grows,
         // plus 1e-9 for rounding.
         assertEquals(0, exSum[N - 1], 2 * Math.sin(6 * Math.PI / N) + 1e-9, "node at the end");
-        for (int i = 0; i < N; i++) {
-          // The reflected Ex must be the negative of the reflected Hy, and the energy must be the
-          // squared sum of incident and reflected Ex.
-          assertEquals(-hyBack[i], exBack[i], 1e-12, "Ex flipped, Hy not, at " + i);
-          assertTrue(energy[i] >= 0, "energy below zero at " + i);
-          assertEquals(ex[i] * ex[i] + exBack[i] * exBack[i], energy[i], 1e-12);
+        assertPlotsAgree(ex, exBack, hy, hyBack, energy, tick);
+      }
+    } finally {
+      close(f);
+    }
+  }
+
+  @Test
+  void standingWaveRepeatsEveryNticksSoTheWrapIsSeamless() throws Exception {
+    LorriZa f = open();
+    try {
+      WaveWindow[] windows = {f.mainPanel.ww1, f.mainPanel.ww2, f.mainPanel.ww3};
+      // With k = N the second paint is at 4N, the tick the animator leaves for 3N+1, so the picture
+      // there must match the one at 3N.
+      for (int k : new int[] {1, N / 3, N}) {
+        paintAt(f, 2 * N + k);
+        double[][][] earlier = new double[windows.length][][];
+        for (int w = 0; w < windows.length; w++) earlier[w] = snapshot(windows[w]);
+        paintAt(f, 3 * N + k);
+        for (int w = 0; w < windows.length; w++) {
+          double[][] later = snapshot(windows[w]);
+          for (int a = 0; a < NAMES.length; a++)
+            assertArrayEquals(earlier[w][a], later[a], 1e-9,
+                NAMES[a] + " of window " + (w + 1) + " at 2N+" + k + " and 3N+" + k);
         }
       }
     } finally {
@@ -290,6 +392,22 @@
       // ticks of the standing wave.
       f.animator.run();
       assertEquals(3 * N + 1, f.mainPanel.tick);
+
+      // Over three more cycles tick never leaves the last N ticks and reaches 4N once a cycle.
+      int atTop = 0;
+      for (int run = 0; run < 3 * N; run++) {
+        f.animator.run();
+        int tick = f.mainPanel.tick;
+        assertTrue(tick > 3 * N && tick <= 4 * N, "tick left the last Nticks: " + tick);
+        if (tick == 4 * N) atTop++;
+      }
+      assertEquals(3, atTop);
+
+      // Stopping after the wrap holds tick just as it does before it.
+      f.mainPanel.isRunning = false;
+      int held = f.mainPanel.tick;
+      f.animator.run();
+      assertEquals(held, f.mainPanel.tick);
     } finally {
       close(f);
     }
